The blind-box browsing test counts lists more than it reads them. The unfiltered box list and the hot list are checked by size and at most one row. Only the fourth category tab is ever selected. The box page's barrage prize is compared to a literal, not to the prizes the box offers. A list that repeats one box, or a category that shows a box missing from the full list, would still pass. The test should read whole lists: the boxes shown are distinct, every category shows only boxes from the full list, the chosen tab stays selected, and the barrage names a real prize.

Today the test opens the blind-box home page from the 盲盒 tile. It checks that the hot list holds two entries and that the first is named "数码惊喜盒". It checks that the all list holds three entries before any category is chosen. Then it asserts that the tab at index 3 is labelled "9.9专区", selects it, and after settling expects exactly one box, "9.9零食盒". On the box page it checks the one-open price, counts three prizes and reads the name at prize position 1. It also reads the nickname and goods name of the first barrage entry. Every list check is a count from `size`, which reads adapter data, or one row read through `name`.

That leaves gaps that are easy to name. A count of 3 on the unfiltered list says nothing about what the three rows are. The same box repeated three times passes. So does a list that lacks the 9.9 box the category later shows. The hot list is pinned to two entries, but only its first name is read. Three of the four tabs are never selected, so a category that loads boxes from somewhere other than the full list goes unnoticed. The barrage's goods name and the prize at position 1 both equal "充电宝 10000mAh" only because both literals say so. The test never states that the barrage prize is one of the prizes this box offers.

The basic need is a way to read a whole list. I want a `names(rv, id)` helper next to `name` and `size`. It walks adapter positions from 0 up to `size(rv)`, collects `name(rv, position, id)` for each, and returns them in adapter order. It builds on the two existing helpers, so it reads rows the same way the test already does, through `OrderKit.row` and `OrderKit.text`. `OrderKit.row` probably reaches any adapter position the list has laid out. The test already reads prize position 1 through it, and the lists involved hold at most three rows.

A whole-list equality against literals would be the obvious alternative. But the test only knows a few names from the backend fixture: "数码惊喜盒", "9.9零食盒" and "充电宝 10000mAh". Writing out the other rows would mean guessing fixture data. So the new checks rest on relations the existing comments already claim. The all list holds "all three boxes", so its three names must be distinct and must include "9.9零食盒". The hot list's two names must be distinct. Every category must show a subset of the unfiltered names. The barrage prize must be among the prize names, which must themselves be three distinct entries.

For the categories, I select every tab from the last index down to 0, settle after each, and assert two things about the all list. Its names are contained in the names captured before filtering, and it holds no more than three boxes. Going downward matters. Tab 0 is probably selected when the page opens, so selecting it first would fire no selection change and test nothing. Coming down from index 3, every `select()` moves away from a different tab and triggers a reload. It also means tab 0 is selected when the loop ends, so the existing `tabs.getTabAt(3).select()` still changes the selection. The existing single-box assertions keep their meaning. I also add `getSelectedTabPosition()` equal to 3 after that select, so the tab the list reflects is the tab shown as chosen.

A worked example shows the difference. Suppose the unfiltered list came back with "9.9零食盒" three times. Today `assertEquals(3, size(all))` passes. With the new lines, `new HashSet<>(allNames).size()` is 1, not 3, and the test fails. Now suppose the third category returned a box named "零食盒" that is absent from the unfiltered list. Today that tab is never selected, so nothing notices. With the loop, `allNames.containsAll(...)` is false at index 2 and the test fails. In the passing case, the 9.9专区 step still yields `[9.9零食盒]`, that name is already in `allNames`, and the selected position is 3.

On the box page, the barrage entry's goods name is fetched as before. It must now appear in `names(prizes, R.id.tv_prize_name)`, whose three entries must be distinct. The literal checks stay: "充电宝 10000mAh" at prize position 1 and as the barrage goods name. The relational check sits after them, so if the fixture's prize order ever changes, the literal check at prize position 1 fails first and the relational check is never reached.

Edge cases are few. An empty category passes the subset check trivially, which is right, since an empty category contradicts nothing the test knows. `names` on an empty list returns an empty list without calling `OrderKit.row`, because the loop bound is `size(rv)`. The upper bound of three per category comes from the comment that the unfiltered list holds all three boxes. I keep it as `<= 3` rather than a specific count, because per-category counts other than 9.9专区's are not known.

The rest follows from that. I need `assertTrue` alongside `assertEquals`, and `ArrayList`, `HashSet` and `List` from `java.util`. The file header says what the test checks and names the helpers. It should now mention that each category's list is drawn from the unfiltered list and that the barrage prize is one of the box's prizes. It should also name the new helper alongside `name` and `size`. No assertion is dropped or loosened, the activity controller is still paused, stopped and destroyed at the end, and the test's flow through the screens stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of blind-box browsing, entered through the home page's 盲盒 tile. It checks the
- * hot and all lists, the category tabs filtering the all list, the hot-box page, and a box's info
- * page with its price, prizes and barrage entries. The name and size helpers read row texts and
- * adapter data counts.
+ * hot and all lists, every category tab filtering the all list down to boxes from the unfiltered
+ * list, the hot-box page, and a box's info page with its price, prizes and barrage entries, whose
+ * prize must be one the box offers. The name, names and size helpers read one row text, every row
+ * text in adapter order, and adapter data counts.
  */
 package com.dravotia.android.blindbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Opened from the home page's tile: categories and boxes, hot boxes, and a box's prizes and barrage. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,17 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Reads the same text view of every row, in adapter order, so a list can be checked whole.
+     */
+    private static List<String> names(RecyclerView rv, int id) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < size(rv); position++) {
+            names.add(name(rv, position, id));
+        }
+        return names;
+    }
+
     @Test
     public void browseCategoriesHotBoxesAndABox() {
         ShopTestKit.backend();
@@ -56,15 +73,29 @@
         RecyclerView all = home.findViewById(R.id.rv_box_all);
         assertEquals(2, size(hot));
         assertEquals("数码惊喜盒", name(hot, 0, R.id.tv_hot_name));
-        // Before a category is chosen, the all list holds all three boxes.
+        assertEquals(2, new HashSet<>(names(hot, R.id.tv_hot_name)).size());
+        // Before a category is chosen, the all list holds all three boxes, each shown once, and the
+        // 9.9专区 box is among them.
         assertEquals(3, size(all));
+        List<String> allNames = names(all, R.id.tv_box_name);
+        assertEquals(3, new HashSet<>(allNames).size());
+        assertTrue(allNames.contains("9.9零食盒"));
 
         TabLayout tabs = home.findViewById(R.id.blindbox_tablayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("9.9专区", tabs.getTabAt(3).getText().toString());
+        // Every category shows only boxes from the unfiltered list. The tabs are walked from the last
+        // down to the first so each select changes the selection, and the first tab ends selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShopTestKit.settle();
+            assertTrue(size(all) <= 3);
+            assertTrue(allNames.containsAll(names(all, R.id.tv_box_name)));
+        }
         // Selecting the fourth tab, 9.9专区, reloads the all list with that category's single box.
         tabs.getTabAt(3).select();
         ShopTestKit.settle();
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(1, size(all));
         assertEquals("9.9零食盒", name(all, 0, R.id.tv_box_name));
 
@@ -88,6 +119,11 @@
         // contained.
         assertEquals("小王", info.danmuList.get(0).getNickName());
         assertEquals("充电宝 10000mAh", info.danmuList.get(0).getBlindBoxOrderDetail().getOrderDetailList().get(0).getGoodsName());
+        // The three prizes are distinct, and the barrage's prize is one this box actually offers.
+        List<String> prizeNames = names(prizes, R.id.tv_prize_name);
+        assertEquals(3, new HashSet<>(prizeNames).size());
+        assertTrue(prizeNames.contains(
+                info.danmuList.get(0).getBlindBoxOrderDetail().getOrderDetailList().get(0).getGoodsName()));
         box.pause().stop().destroy();
     }
 }
